In the backtest, a partial sell signal on a small holding does nothing. If the configured fraction comes to fewer than 100 shares, the sale rounds down to zero and the signal is skipped without a trace, so the position rides on regardless of later signals. A partial sell should reduce the holding by at least one 100-share lot. Backtests that hit this case will show extra sales and different figures.

sellFromLots multiplies the whole holding by the signal's capitalRatio, rounds the result down with floorToHundred and returns currentCash when the result is not positive. floorToHundred gives 0 for anything under 100, so any fraction that comes to less than one lot is a silent no-op. The holding doesn't change after a skipped sale, so the next signal with the same ratio computes the same number and is skipped too. Unless another buy enlarges the position or a signal with a larger ratio arrives, those sells never take effect.

I want a sell with a positive ratio to move at least one lot. The sizing goes into a small helper, sharesToSell, which takes the total shares and the ratio. It computes the desired shares as now, returns 0 when nothing is asked for or when less than one lot is held, and otherwise raises the rounded amount to at least 100. Changing floorToHundred itself would be the wrong place: it is a plain rounding helper, and a minimum there would probably reach buy sizing, where forcing a lot could spend more cash than the ratio allows. Rounding every sale up would also fix the small case, but it would shift sales that already work, such as 750 desired shares becoming 800 instead of 700.

With 100 shares held and a ratio of 0.5, the desired amount is 50. The present lines turn that into 0 and return the cash untouched; the new ones sell 100 and close the position. With 900 shares at 0.1, the desired amount is 90: today that is 0 on every signal, whereas afterwards each signal sells 100 until the holding is gone. With 1500 shares at 0.5, the desired amount is 750, and both versions sell 700. The cost of the rule is that a small ratio on a single lot becomes a full exit. I accept that, because a lot can't be split and the alternative is ignoring the signal.

The minimum must never exceed what is held, hence the check that totalOpen is at least 100 before raising the amount. A ratio of 0 still gives 0, and so does an empty holding, which matters when an earlier sale has already emptied the lots. Dropping coerceAtMost is safe because the ratio is clamped to the range 0 to 1, so the desired shares can't exceed the total. At ratio 1.0 a holding that is a multiple of 100 is still sold whole. The price check next to the sizing stays as it is.

KernelBacktestRunner calls runBacktest with the same arguments as before, but its results can differ whenever a partial sell used to round to zero, and that is the intended effect. Tests should pin 100 shares at 0.5 selling 100, 900 at 0.1 selling 100 on repeated signals, 1500 at 0.5 still selling 700, and a second sell after the position is empty adding no trade. The comment above sellFromLots should state the one-lot minimum too.

@@ -295,8 +295,9 @@
     }
 
     /**
-     * Sells a fraction of the whole holding, oldest lots first, and returns the new cash. Cash is
-     * returned unchanged, with no trade recorded, when nothing can be sold.
+     * Sells a fraction of the whole holding, but at least one 100-share lot, oldest lots first,
+     * and returns the new cash. Cash is returned unchanged, with no trade recorded, when nothing
+     * can be sold.
      */
     private fun sellFromLots(
         lots: MutableList<PositionLot>,
@@ -311,9 +312,7 @@
         initialCash: Double
     ): Double {
         val totalOpen = totalShares(lots)
-        // E.g. 1500 shares held at ratio 0.5 gives 750 desired shares, floored to 700.
-        val desiredShares = totalOpen * signal.capitalRatio.coerceIn(0.0, 1.0)
-        val targetSellShares = floorToHundred(desiredShares.coerceAtMost(totalOpen))
+        val targetSellShares = sharesToSell(totalOpen, signal.capitalRatio)
         if (price <= 0.0 || targetSellShares <= 0.0) return currentCash
         val matched = ArrayList<MatchedLot>()
         var remaining = targetSellShares
@@ -620,6 +619,18 @@
         return if (value < 100.0) 0.0 else kotlin.math.floor(value / 100.0) * 100.0
     }
 
+    /**
+     * Sizes a sale as a fraction of the shares held, rounded down to 100s but never below one lot,
+     * so a small holding still reacts to a partial sell. E.g. 1500 shares at ratio 0.5 gives 750,
+     * floored to 700, while 100 shares at ratio 0.5 gives 50, raised to 100.
+     */
+    private fun sharesToSell(totalOpen: Double, positionRatio: Double): Double {
+        val desiredShares = totalOpen * positionRatio.coerceIn(0.0, 1.0)
+        // A ratio of 0 asks for no sale, and the one-lot minimum must not exceed the holding.
+        if (desiredShares <= 0.0 || totalOpen < 100.0) return 0.0
+        return floorToHundred(desiredShares).coerceAtLeast(100.0)
+    }
+
     private fun strokeLabel(type: TradePointSource): String = if (type == TradePointSource.PEN) "笔" else "段"
 
     /**
